Each of the five calls in Entity spells out the whole request path for itself: get a token, build the form request, execute it, hand on a failure, and turn a missing value into error code 1 with "Null Value Error". The rule for what a caller gets on failure therefore stands in five copies, and only allAliases explains it. Changing that rule means five matching changes, and a missed one goes unnoticed. State this path once, so that each call holds only what is particular to it. Signatures, request contents, results and error codes must stay as they are.

Each of the five functions in Entity does the same work. It asks CityworksTokenManager for a token for service.baseUrl, builds a form request, runs executeParsedRequest with one serializer, returns early when res.isFailure is true, and otherwise unwraps res.value?.value. Only three things really vary between them: the endpoint, the optional data string and the response serializer. Everything else is repeated.

The repetition matters most in the last steps, because they define what a caller receives when something goes wrong. The failure check and the fallback Answer(1, "Null Value Error") are policy, and that policy stands in five places. The comments that explain it, namely why failure is checked first and why a successful Answer never carries null, stand only in allAliases. Someone who reads or changes types or groups has no hint there that the order of those two steps is deliberate.

I want one private suspend function, request, that owns the whole path, with the five public functions reduced to their own parameters. The body of allAliases already is that path, with the right comments in the right order, so I turn it into the shared function and give allAliases a short body of its own. The explanation then sits beside the only code it describes. One comment has to change: it promises a non-null list, but pwEntities returns a map, so it should speak of a value.

The unwrapping needs some care with types. Each response class has its own value property, and the five classes probably share no supertype that exposes it; I would not want to rely on one without checking. So request is generic over the response type R and the result type T, and it takes an unwrap function from R to a nullable T. Each caller passes { it.value }, which repeats a few characters but keeps every response class as it is. Both type parameters are bounded by Any, so null can only mean a missing value and never a legitimate result.

The serializer parameter is a KSerializer<R>, which is what a generated serializer() function returns, and it needs one import from kotlinx.serialization. That library is already in use here, since configuration encodes its argument with Configuration.serializer(). Because R is fixed by the serializer argument, the compiler knows the type of it in the lambda, and no call has to write type arguments.

The data argument is the one real trap. allAliases and groups leave it out of buildFormRequest today, so whatever default that function declares applies to them. If request always passed data, I would have to guess that default, and a wrong guess would change what the server receives. I therefore let data be null in request and call buildFormRequest in two forms, one without data and one with it. The two branches are slightly longer than a single call, but the two calls without data keep relying on the service's own default.

I also keep the token expression inside each buildFormRequest call rather than moving it to a local variable above the branches. Today the service is read as the receiver before the token is fetched. With a local variable, the receiver would be read after the fetch, and since service is a mutable property, a reassignment during the fetch could pair one service's token with another service's request. That is an unlikely case, but repeating one argument avoids it, and the argument order of endpoint, data and token stays the same too.

A smaller step would be to share only the unwrapping and leave the request building in each function. That would put the failure policy in one place, but the token call, the execute call and the intermediate variables would still be repeated five times. In the other direction, I could replace the JSON templates in pwEntities and types with serialized request objects. That would touch the body text sent to the server for no gain here, so both templates stay exactly as written, including their trimIndent calls.

Take allAliases when the service reports a failure with error code 5 and the message "Denied". Under the present lines the isFailure check returns Answer(5, "Denied") before anything looks at the value. Under the new lines request makes the same check at the same point and returns the same Answer. If the request succeeds but the parsed wrapper has a null value, the present lines fall through to Answer(1, "Null Value Error"). In request, unwrap returns null, the following let is skipped, and the same fallback is reached.

Now take pwEntities with the codes A and B and a successful response whose map is empty. An empty map is not null, so today the caller gets a successful Answer holding that empty map, and the same holds afterwards. The request still carries a Codes array with A and B as its two elements, because the data string is produced by the same expression. In configuration, the data is still encoded with service.jsonWithoutNull before any token is requested, since the argument is evaluated before request starts its work.

Callers need no change. CityworksAPIService assigns Entity.service and calls all five functions, and their names, parameters and return types are untouched, while request is private. If service has not been assigned, the first read of it still throws UninitializedPropertyAccessException, so the comment on that property remains true. For pwEntities and types, the JSON text is now built just before that exception rather than after the first read of service, which has no effect a caller can observe.

Tests should pin down the shared path once and the particulars for each function. For the path, three cases matter: a failed request keeps its own code and message, a null inner value gives code 1 with "Null Value Error", and an empty list or map counts as success. For each function, a test should check the endpoint and the body, and should confirm in particular that allAliases and groups still leave data to the service's default. With the policy in one place, a later change to it reaches all five calls together.

@@ -20,6 +20,7 @@
 import com.welvavex.cityworks.api.support.EntityPwEntitiesResponse
 import com.welvavex.cityworks.api.support.EntityTypesResponse
 import com.welvavex.cityworks.api.toJsonArray
+import kotlinx.serialization.KSerializer
 
 object Entity {
     /**
@@ -28,83 +29,91 @@
      */
     lateinit var service: CityworksAPIService
 
-    suspend fun allAliases(): Answer<List<AssetAlias>> {
+    /**
+     * The path shared by every call: sends the request and unwraps the parsed response. When data
+     * is null it is not passed on, so the default of buildFormRequest applies.
+     */
+    private suspend fun <R : Any, T : Any> request(
+        endpoint: String,
+        serializer: KSerializer<R>,
+        data: String? = null,
+        unwrap: (R) -> T?,
+    ): Answer<T> {
         // A token is requested on each call rather than cached here, so any caching depends on
         // CityworksTokenManager.
-        val req = service.buildFormRequest(
-            endpoint = "services/Ams/Entity/AllAliases",
-            token = CityworksTokenManager.getToken(service.baseUrl),
-        )
-        val res = service.executeParsedRequest(req, AllAliasesResponse.serializer())
+        val req = if (data == null) {
+            service.buildFormRequest(
+                endpoint = endpoint,
+                token = CityworksTokenManager.getToken(service.baseUrl),
+            )
+        } else {
+            service.buildFormRequest(
+                endpoint = endpoint,
+                data = data,
+                token = CityworksTokenManager.getToken(service.baseUrl),
+            )
+        }
+        val res = service.executeParsedRequest(req, serializer)
         // Failure is checked first so the caller sees the request's own error code and message,
         // not the null-value fallback below.
         if (res.isFailure) return Answer(res.errorCode, res.message)
         // Either the parsed wrapper or its inner value being null yields error code 1 with "Null
-        // Value Error", so a successful Answer always carries a non-null list.
-        return res.value?.value?.let { Answer(it) }
+        // Value Error", so a successful Answer always carries a non-null value.
+        return res.value?.let(unwrap)?.let { Answer(it) }
             ?: Answer(1, "Null Value Error")
+    }
+
+    suspend fun allAliases(): Answer<List<AssetAlias>> {
+        return request(
+            endpoint = "services/Ams/Entity/AllAliases",
+            serializer = AllAliasesResponse.serializer(),
+        ) { it.value }
     }
 
     suspend fun configuration(configuration: Configuration): Answer<List<EntityConfiguration>> {
         // The Configuration object is serialized with the service's jsonWithoutNull settings and
         // sent as the request data.
-        val req = service.buildFormRequest(
+        return request(
             endpoint = "services/Ams/Entity/Configuration",
             data = service.jsonWithoutNull.encodeToString(Configuration.serializer(), configuration).toString(),
-            token = CityworksTokenManager.getToken(service.baseUrl),
-        )
-        val res = service.executeParsedRequest(req, ConfigurationResponse.serializer())
-        if (res.isFailure) return Answer(res.errorCode, res.message)
-        return res.value?.value?.let { Answer(it) }
-            ?: Answer(1, "Null Value Error")
+            serializer = ConfigurationResponse.serializer(),
+        ) { it.value }
     }
 
     suspend fun groups(): Answer<List<PWModule>> {
-        val req = service.buildFormRequest(
+        return request(
             endpoint = "services/Ams/Entity/Groups",
-            token = CityworksTokenManager.getToken(service.baseUrl),
-        )
-        val res = service.executeParsedRequest(req, EntityGroupsResponse.serializer())
-        if (res.isFailure) return Answer(res.errorCode, res.message)
-        return res.value?.value?.let { Answer(it) }
-            ?: Answer(1, "Null Value Error")
+            serializer = EntityGroupsResponse.serializer(),
+        ) { it.value }
     }
 
     suspend fun pwEntities(codes: List<String>): Answer<Map<String, List<PWEntity>>> {
         // The codes are spliced into a hand-written JSON template: codes A and B become the two
         // elements of the Codes array in the body.
-        val req = service.buildFormRequest(
+        // The map is returned exactly as the response parses it, with no regrouping or filtering.
+        return request(
             endpoint = "services/Ams/Entity/PwEntities",
             data = """
             {
                 "Codes": ${codes.toJsonArray(true)}
             }
         """.trimIndent(),
-            token = CityworksTokenManager.getToken(service.baseUrl),
-        )
-        val res = service.executeParsedRequest(req, EntityPwEntitiesResponse.serializer())
-        if (res.isFailure) return Answer(res.errorCode, res.message)
-        // The map is returned exactly as the response parses it, with no regrouping or filtering.
-        return res.value?.value?.let { Answer(it) }
-            ?: Answer(1, "Null Value Error")
+            serializer = EntityPwEntitiesResponse.serializer(),
+        ) { it.value }
     }
 
     suspend fun types(entityGroups: List<String>): Answer<List<PWEntity>> {
         // The entityGroups list fills the EntityGroups array the same way pwEntities builds its
         // Codes array.
-        val req = service.buildFormRequest(
+        return request(
             endpoint = "services/Ams/Entity/Types",
             data = """
             {
                 "EntityGroups": ${entityGroups.toJsonArray(true)}
             }
         """.trimIndent(),
-            token = CityworksTokenManager.getToken(service.baseUrl),
-        )
-        val res = service.executeParsedRequest(req, EntityTypesResponse.serializer())
-        if (res.isFailure) return Answer(res.errorCode, res.message)
-        return res.value?.value?.let { Answer(it) }
-            ?: Answer(1, "Null Value Error")
+            serializer = EntityTypesResponse.serializer(),
+        ) { it.value }
     }
 
 }
